The read tests only ever send one message id per request, but the SDK's read call takes an array of entries. Nothing checks that a read carrying several message ids reaches the server with every id recorded, so a batch read losing entries would go unnoticed.

Every test that exercises ReadMsg goes through the private read helper. Today that helper takes a single msgId, wraps APMSUtil.getReadParam(msgId) in a fresh JSONArray and sends that array as one read. So the array always has exactly one element. The request API clearly expects a list, since it takes a JSONArray, but the multi-entry case is never covered. If the SDK or the server only handled the first entry, every current test would still pass.

The smallest way to cover this is to let the helper build its array from any number of ids. Changing its parameter to String... msgIds keeps every existing call, such as read("rest-read-1"), compiling and behaving exactly as it does now: a one-element varargs array becomes a one-element JSONArray. I prefer this to writing a second, separate helper. A second helper would duplicate the callback slot and the Wait.until polling, and the two copies could drift apart. The comment in the helper says it builds the entry for one message id. That would no longer be true, so it needs rewording to say it builds one entry per id and still sends them as a single read.

The new test calls read("rest-multi-1", "rest-multi-2") and expects the same "000" code that a single accepted read gives. It then checks that ApmsServer.reads contains both keys. With the current helper that call cannot even be written. With the new helper the JSONArray holds two getReadParam entries and the callback still delivers one code. I leave certification counts out of this test, because expiredSessionIsCertifiedAgainAndResent already pins those down, and this case is only about the batch.

The test relies on the stub server recording each entry of the array under its own id. That is probably how ApmsServer.reads gets filled for single reads too, but it still has to be checked against the stub. The ids are distinct from those in other tests, so entries left in reads by earlier tests cannot make this one pass by accident.

@@ -110,6 +110,15 @@
         assertFalse(ApmsServer.reads.containsKey("rest-renew-2"));
     }
 
+    /** Several message ids sent in one read are each recorded by the server. */
+    @Test
+    public void severalMessagesAreReadInOneRequest() throws Exception {
+        // Both ids travel in a single request, and one accepted code covers them.
+        assertEquals("000", read("rest-multi-1", "rest-multi-2"));
+        assertTrue(ApmsServer.reads.containsKey("rest-multi-1"));
+        assertTrue(ApmsServer.reads.containsKey("rest-multi-2"));
+    }
+
     /** A tracking request sends the app's version and the OS version each under its own key. */
     @Test
     public void trackingSendsAppAndOsVersion() throws Exception {
@@ -143,12 +152,16 @@
         assertEquals("Android " + PhoneState.getOsVersion(), system.getString("osVer"));
     }
 
-    private String read(String msgId) throws Exception {
+    private String read(String... msgIds) throws Exception {
         // A one-slot array lets the callback hand its code back to the polling loop.
         final String[] code = {null};
-        // getReadParam builds the entry for one message id, and the array sends it as a single
+        // getReadParam builds one entry per message id, and the array sends them all as a single
         // read.
-        new ReadMsg(app).request(new JSONArray().put(APMSUtil.getReadParam(msgId)), (c, json) -> code[0] = c);
+        JSONArray params = new JSONArray();
+        for (String msgId : msgIds) {
+            params.put(APMSUtil.getReadParam(msgId));
+        }
+        new ReadMsg(app).request(params, (c, json) -> code[0] = c);
         Wait.until("readMsg reply", () -> code[0] != null);
         return code[0];
     }
